When the friend list arrives while the search box already holds text, the invite screen shows every friend, although the box still says otherwise. The rows should match the text in the box as soon as friends load, and an empty or blank box should still give the full list. A friend without a nickname must not break the search or the loading; such a friend simply matches no search text.

`done` copies `userEntities` into `friends` and then into `searchResult`, and its own comment admits that the shown list is reset to the full list whatever the search text. That goes wrong when the user starts typing before the friends request has finished. Suppose the box holds "Tom" and the answer brings Tom and Anna. Today `searchResult` ends up with both of them, so the screen shows Anna under a search for "Tom". Probably nothing corrects this until the text changes again, because loading friends is not a text event.

The cure belongs in `done`, since that is where the mismatch arises. It can read the current text from the toolbar's search box, trim it and fill `searchResult` only with friends that match, while `friends` still receives everybody. With the same input, `friends` then holds Tom and Anna and `searchResult` holds Tom alone. Clearing the text from the toolbar on load would also make the two agree, but it would throw away what the user typed. Remembering the last searched key in a field would lag behind the box if typing is debounced, so I prefer to read the box itself.

The matching loop currently sits inside the `subscribe` callback, where `done` cannot use it. I move it into a small private method, `filterByNickname`, that both places call, so the loaded list and a typed search cannot drift apart in their rules. The match stays a case-sensitive `contains` on the nickname: "om" finds Tom and "tom" does not. The method always returns a new list, holding the same entity objects, so the invited mark stays shared between `friends` and `searchResult`.

Two inputs need care once `done` filters. A blank box, say three spaces, trims to an empty key. The present loop accepts every friend with a nickname for that key, and the new method returns a full copy straight away, which is also the ordinary case of loading with nothing typed. A friend whose nickname is null makes the present `getNickname().contains(key)` throw. Inside `subscribe` that fails the search; called from `done` it would fail the loading itself, before the dialog is hidden. So a null nickname counts as no match for a non-empty key, and that friend still appears when the key is empty.

A test should pin down `done` with "Tom" in the box and Tom and Anna arriving, then the same arrival with an empty box and with spaces only, both giving two rows in the order received. A third case should include a friend with a null nickname, once with a key and once without. One thing still has to be checked: `done` now touches `tbToolBar`, so it relies on the view being bound when the answer arrives. The presenter probably stops reporting once the fragment is detached, but that is worth confirming.

@@ -211,22 +211,30 @@
         return Observable.create(new ObservableOnSubscribe<List<UserEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<UserEntity>> emitter) throws Exception {
-                List<UserEntity> result = new ArrayList<>();
-                //通过nickname来进行搜索
-                for (int i = 0; i < source.size(); i++) {
-                    UserEntity userEntity = source.get(i);
-                    // Text made only of spaces passes the caller's empty check but trims to an
-                    // empty key here, and contains of an empty string is true, so every friend
-                    // matches.
-                    if (userEntity.getNickname().contains(key)) {
-                        result.add(source.get(i));
-                    }
-                }
-
-                emitter.onNext(result);
+                emitter.onNext(filterByNickname(source, key));
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Returns a new list with the users whose nickname contains key, in their original order. A
+     * user without a nickname matches only the empty key.
+     */
+    private List<UserEntity> filterByNickname(List<UserEntity> source, String key) {
+        // Text made only of spaces trims to an empty key, which keeps every friend.
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<>(source);
+        }
+        List<UserEntity> result = new ArrayList<>();
+        //通过nickname来进行搜索
+        for (UserEntity userEntity : source) {
+            String nickname = userEntity.getNickname();
+            if (nickname != null && nickname.contains(key)) {
+                result.add(userEntity);
+            }
+        }
+        return result;
     }
 
 
@@ -240,11 +248,12 @@
     public void done(List<UserEntity> userEntities) {
         KLog.d(" done ");
         // Both lists get the same entity objects, so a user marked invited shows as invited in
-        // either list. The shown list is reset to the full list whatever the search text.
+        // either list. Text already typed in the search box still applies to the shown list.
+        String key = tbToolBar.getSearch().getText().toString().trim();
         friends.clear();
         friends.addAll(userEntities);
         searchResult.clear();
-        searchResult.addAll(userEntities);
+        searchResult.addAll(filterByNickname(userEntities, key));
 
         adapter.notifyDataSetChanged();
         hideLoadingDialog();
